Copying a GetAsyncXMLRequestStatusReq through its copy constructor silently loses the additional name/value information: the copy has the requests but none of the metaInfo entries. A copy should carry the same entries in the same order, in a list of its own, so that adding or removing entries on one side leaves the other alone. The entry objects themselves may be shared. A source without metaInfo should give a copy without it.

The copy constructor returns early for a null source and otherwise fills xmlRequest, building a new AsyncXMLRequestStatusReq for each element. After that loop it simply ends. Nothing in it assigns metaInfo, so the field on the copy keeps whatever it starts with, which is probably null. No exception signals the loss: whoever sends the copy sends a request that lacks its additional information, and the requests inside it look perfectly fine.

Take a source with one request and one metaInfo entry, name "channel" and value "web". Under the present lines the copy gets a one-element xmlRequest and no metaInfo entry at all. With the new block, obj.metaInfo is not null, so the copy gets a new ArrayList holding that one entry. For a second source with the same request and a null metaInfo, the new condition is false and the copy's field stays untouched, exactly as today.

The simplest alternative is to assign the source's list directly, but then an entry added to the copy would also turn up in the source, which defeats the purpose of copying. A new list avoids that. The other alternative is to follow the xmlRequest loop and duplicate each element. That would need a copy constructor on NameValue, or a way to read its name and value back, and whether either exists still has to be checked. I therefore copy the list and share the entries. The limit is real: changing an entry in place through one object is seen through the other. I state this in the constructor's description, since the request objects are duplicated and a reader could easily expect the same of the entries.

I read the field directly instead of going through a getter, because a getter may well create an empty list on the source when there is none. Copying should not alter its source, and an absent list should stay distinguishable from an empty one. An empty source list gives an empty list on the copy, and the ArrayList constructor keeps the order and accepts a null element without trouble. The metaInfo block has to stand outside the xmlRequest condition, so that a source with entries but no requests is copied properly too. The comment on the null-source return speaks only of xmlRequest, and it should now cover both lists.

A test should copy a source with two metaInfo entries and check that both arrive in order, then add an entry to the copy and check that the source still has two. It should also cover a source with metaInfo but no xmlRequest, a source whose metaInfo is null, and a null source. Callers will notice one difference: copies that used to come out without metaInfo now carry it, so any code that adds the entries again after copying would end up with duplicates. That is worth a search before release.

@@ -34,11 +34,15 @@
     /**
      * Copy Constructor 
      *
+     * Copies the requests and the additional name/value information. The copy gets lists of its
+     * own. The requests in them are copied as well, while the metaInfo entries are shared with the
+     * source.
+     *
      * @param  obj object to be copied
      */
     public GetAsyncXMLRequestStatusReq(GetAsyncXMLRequestStatusReq obj) {
 
-        // A null source leaves xmlRequest null.
+        // A null source leaves both xmlRequest and metaInfo null.
         if (obj == null) {
             return;
         }
@@ -54,6 +58,13 @@
             for (AsyncXMLRequestStatusReq listObj : obj.getXmlRequest()) {
                 this.xmlRequest.add(new AsyncXMLRequestStatusReq(listObj));
             }
+        }
+
+        // Only the list is new here, the entries are the same objects as in the source. The field
+        // is read directly, so a source without metaInfo is left as it is and the copy has none
+        // either.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
